The mode list lets any number of rows be checked at once. A screen that allows only a few modes has to count the flags itself before every tap, and its rows give no sign that the maximum is reached. Let a screen optionally set a maximum number of checked rows. At the maximum, unchecked rows should stay unchecked and look unavailable, while checked rows can still be unchecked. The screen should also be able to ask how many rows are checked and whether a given row can change. Lists without a maximum must behave as today.

Today changeState has one rule: it negates isChecked[position] and calls notifyDataSetChanged. Nothing in it looks at the other flags, so a list of modes can end up with every row checked. That suits a free multi-select, but not a screen where only two or three modes make sense together. Such a screen has to walk its own array before it calls changeState. Even then the rows can't show that the maximum is reached, because the unchecked branch always uses the same grey, Color.rgb(102,102,102).

The adapter is the right home for the rule, since it holds the flags, performs the flip and picks the colours. A cap enforced only in a click handler would leave the drawing uninformed. I therefore want the limit as a value the adapter is constructed with, read by both the flip and the row styling through a single shared condition, so the two cannot disagree about which rows are blocked.

The existing two-argument constructor has to keep its meaning. It will delegate to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. I also test for NO_LIMIT explicitly before counting anything. The comparison alone would give the right answer, but the explicit test means an adapter without a limit never scans the array. It then touches only isChecked[position], exactly as now, and pays nothing extra per bind.

For a limited adapter I need the number of checked rows. A running counter updated in changeState is tempting, but it would be fragile: the array is stored by reference, so the caller can write to it directly, and a counter would drift without any sign. Counting from the flags each time is always right. It does mean one pass over the rows for each unchecked row bound, which should be negligible for a list of mode names. The count is useful to a screen too, for example for a caption, so getCheckedCount is public.

The bounds of that count matter. The field comment says isChecked must be at least as long as title, so it may be longer. A flag beyond the last title has no row, and the user could never uncheck it. If it counted, it would use up part of the limit for good. So the loop runs up to getCount(), which also gives zero when title is null. With two titles and flags {false, false, true}, the count is 0, not 1.

The condition itself is canChangeState: a checked row can always change, and an unchecked one can change only while the count is below maxChecked. The first half is essential, because without it a full list would be frozen. It also covers a caller that hands in more checked flags than the limit allows. I don't clear any of them in the constructor, since silently rewriting the caller's array would be surprising and there is no sensible way to choose which to drop. The user unchecks rows until the count falls below the limit. A limit of zero, or a negative one, simply means nothing new can be checked, so it needs no special handling.

Take three titles, flags {true, false, true} and a limit of 2. Under the present lines changeState(1) gives {true, true, true}. With the limit, the count is 2, which is not below 2, so the flags stay {true, false, true} and the list isn't notified. If changeState(0) follows, row 0 is checked and may change, so the flags become {false, false, true}. The count is now 1, and changeState(1) then succeeds and gives {false, true, true}.

Drawing follows the same condition. In the unchecked branch, a row that can change keeps Color.rgb(102,102,102), and a blocked one gets Color.rgb(187,187,187). The tv_unchecked background stays the same for both, so no new resource is needed. Recycled rows remain safe because the text colour is still set on every bind. In the example above, row 1 starts out in the lighter grey, and both it and row 0 show the normal grey after row 0 is unchecked.

That last step shows why the comment in changeState has to change. It speaks of redrawing that row, but with a limit one flip can alter the look of every other unchecked row. The call to notifyDataSetChanged already covers this, so only the explanation needs correcting. When a flip is refused nothing has changed, and returning before the notification avoids a pointless rebind.

I considered overriding isEnabled so that the list itself ignores taps on blocked rows. That would take the tap away from the screen, which may well want to explain why nothing happened. I also considered having changeState return a boolean, but that alters an existing public signature, whereas a separate query leaves it alone and serves the styling as well. A screen that wants to show a message can ask canChangeState first and then decide.

Tests should pin down the refusal at the limit, including that observers are not notified, and that unchecking still works at and above it. They should also cover surplus flags being left out of the count, and a flag written directly into the array being picked up by the next query. For the two-argument constructor, a test should check every row and see all flags become true. A view test could bind an unchecked row below and at the limit and compare the two text colours, though that probably needs an Android test environment for inflation.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per title, styled as checked or unchecked from a parallel
  * boolean array. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * changeState flips one flag and notifies the list so the rows redraw. Both arrays are stored by
- * reference, so changeState writes into the caller's array.
+ * reference, so changeState writes into the caller's array. An optional limit caps how many rows
+ * can be checked at once: while it is reached, changeState leaves unchecked rows as they are and
+ * getView draws their text in a lighter grey.
  */
 package com.selsalio.cloudview.realtimemonitor.adapter;
 
@@ -24,6 +26,11 @@
  */
 public class ModeContributionAdapter extends BaseAdapter {
 
+    /**
+     * Limit to pass when any number of rows may be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String[] title;
 
     /**
@@ -32,9 +39,23 @@
      */
     private final boolean[] isChecked;
 
+    /**
+     * Most rows that can be checked at the same time, or NO_LIMIT. It only stops further rows from
+     * being checked; flags the caller has already set are never cleared.
+     */
+    private final int maxChecked;
+
     public ModeContributionAdapter(String[] title, boolean[] isChecked) {
+        this(title, isChecked, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked most rows that can be checked at the same time, or NO_LIMIT
+     */
+    public ModeContributionAdapter(String[] title, boolean[] isChecked, int maxChecked) {
         this.title = title;
         this.isChecked = isChecked;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -42,6 +63,21 @@
         // A null title gives an empty list, so getView is never asked for a row. isChecked is not
         // checked here.
         return title != null ? title.length : 0;
+    }
+
+    /**
+     * Number of rows currently checked. Read from the flags every time, because the caller shares
+     * the array and can write to it directly. Flags past the last title have no row and do not
+     * count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,14 +112,29 @@
             holder.tvContent.setTextColor(Color.WHITE);
         } else {
             holder.llItem.setBackgroundResource(R.drawable.tv_unchecked);
-            holder.tvContent.setTextColor(Color.rgb(102,102,102));
+            // The lighter grey marks a row that the limit currently keeps from being checked.
+            holder.tvContent.setTextColor(canChangeState(position)
+                    ? Color.rgb(102,102,102) : Color.rgb(187,187,187));
         }
         return view;
     }
 
+    /**
+     * Whether changeState would flip this row. A checked row can always be unchecked, even when
+     * the caller's flags are above the limit.
+     */
+    public boolean canChangeState(int position) {
+        return isChecked[position] || maxChecked == NO_LIMIT || getCheckedCount() < maxChecked;
+    }
+
     public void changeState(int position) {
+        // At the limit an unchecked row stays as it is. Nothing changed, so nothing is redrawn.
+        if (!canChangeState(position)) {
+            return;
+        }
         // Flips the flag, for example from false to true, then asks the list to rebind so getView
-        // redraws that row with the tv_checked style and white text.
+        // redraws that row with the tv_checked style and white text. The other rows are rebound
+        // too, because reaching or leaving the limit changes the text colour of unchecked rows.
         isChecked[position] = !isChecked[position];
         notifyDataSetChanged();
     }
